The value-set picker in the mapping entry grid checks validity only against today's midnight, so a value whose effect date falls later today stays hidden until tomorrow. Users should be offered every value that is valid at any moment of the current day.

In the FahValueSet branch of beforeF7Select the cut-off is today's midnight in the system default zone. The effect date must be empty or `<=` that midnight, and the expire date must be empty or `>=` it. The comment above the code already admits the consequence. A value whose effect date is stored with a time of day, say 15:00 today, fails `15:00 <= 00:00` and is missing from the picker all day. It only appears after the next midnight. An expire date of 15:00 today passes, because it is `>=` 00:00. The window is therefore lopsided: it reaches forward for expiry but not for taking effect.

I want the picker to treat "today" as a whole day. A value is offered if it is valid at some moment between today's midnight and tomorrow's midnight. That means the expire date is empty or `>=` the start of today, and the effect date is empty or strictly `<` the start of tomorrow. The expiry side keeps its present condition. I could just change `<=` to `<` and compute a second date inline, but the branch already carries a long comment about the window. A small private helper that builds the validity filter keeps the switch readable and states the rule in one place. Both boundaries use `atStartOfDay` in the system default zone, as the present code does, so the zone behaviour stays the same. `LocalDateTime` is no longer needed, so its import goes.

Examples: effect date today 15:00 with no expire date. Today it is hidden. After the change it passes, because 15:00 is before tomorrow 00:00. An effect date of exactly tomorrow 00:00 stays hidden, since `<` excludes it. An expire date of today 00:00 still passes, just as now. The type and `enable` conditions are unchanged, and they are still combined with AND.

A test should pin three cases: a value taking effect later today is offered, one taking effect at tomorrow's midnight is not, and one expiring at today's midnight still is. Nothing changes for callers. The method signatures stay the same, and only this branch's filter differs.

@@ -14,7 +14,6 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.time.LocalDate;
-import java.time.LocalDateTime;
 import java.time.ZoneId;
 import java.util.Date;
 import java.util.List;
@@ -138,16 +137,9 @@
             case FahValueSet:
                 qFilter = new QFilter("valuesettypeid.id", "=", columnStructureInfo.getValSetTypeId());
                 qFilter.and(new QFilter("enable", "=", "1"));
-                // Today's midnight in the system default zone is the cut-off. A value whose expire
-                // date is exactly that midnight still passes the >= test, and a value whose effect
-                // date is later than that midnight fails the <= test and is hidden.
-                LocalDateTime now = LocalDate.now().atTime(0, 0, 0, 0);
-                Date currentDate = Date.from(now.atZone(ZoneId.systemDefault()).toInstant());
-                QFilter effectDateFilter = new QFilter("effectdate", "is null", null).or(new QFilter("effectdate", "<=", currentDate));
-                QFilter expireDateFilter = new QFilter("expiredate", "is null", null).or(new QFilter("expiredate", ">=", currentDate));
-                // The final condition is: value set type matches AND enabled AND (effect date
-                // empty or not after the cut-off) AND (expire date empty or not before it).
-                qFilters.add(qFilter.and(effectDateFilter.and(expireDateFilter)));
+                // The final condition is: value set type matches AND enabled AND the value is valid
+                // at some moment of today, see buildValidTodayFilter.
+                qFilters.add(qFilter.and(buildValidTodayFilter()));
                 break;
         }
 
@@ -177,6 +169,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Matches values valid at some moment of today in the system default zone: the effect date is
+     * empty or before tomorrow's midnight, and the expire date is empty or not before today's
+     * midnight. A value taking effect later today is therefore already offered.
+     */
+    private static QFilter buildValidTodayFilter() {
+        LocalDate today = LocalDate.now();
+        Date startOfToday = Date.from(today.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        Date startOfTomorrow = Date.from(today.plusDays(1).atStartOfDay(ZoneId.systemDefault()).toInstant());
+        QFilter effectDateFilter = new QFilter("effectdate", "is null", null).or(new QFilter("effectdate", "<", startOfTomorrow));
+        QFilter expireDateFilter = new QFilter("expiredate", "is null", null).or(new QFilter("expiredate", ">=", startOfToday));
+        return effectDateFilter.and(expireDateFilter);
     }
 
     /**
